On the account-deletion screen, a notice response that arrives while account rows from an earlier notice are still showing leaves those rows in place and puts its own rows below them. The notice text, by contrast, is replaced each time. The user can therefore see the same account twice, or an outdated value next to the current one, just before confirming an irreversible deletion. After every notice response the screen should list only the complete entries of that response, and no rows at all if it has none. The first notice should look as it does today.

A kind-0 success does two different things with the data it receives. It assigns `activity.binding.notifyView.text`, which overwrites whatever text was there, and it calls `itemsLayout.addView` once for every account entry with both a label and a text. Nothing in that branch takes a row out of `itemsLayout`, so the text follows the latest notice while the rows accumulate across notices. The existing comment above the inflate call says as much: the rows go after any already there.

Suppose the first notice has one entry with label "Phone" and text "100", and a second notice has label "Phone" and text "200". Under the present lines the layout ends up with two rows, "Phone:" with 100 and "Phone:" with 200, and nothing marks the first one as outdated. With the new lines the second response leaves a single row, "Phone:" with 200. If the first notice is the only one, the result is one row with 100 both before and after.

The less obvious case is a second notice whose `account` is null or empty. Today the `forEach` is skipped or does nothing, so the "Phone:" row with 100 stays under a new notice text. This decides where the clearing must go: it has to run before the null-safe iteration and independently of it. If I cleared inside the loop, or only when there were entries to add, this case would still show the old row. A notice whose entries all lack a label or a text behaves the same way, and it should also end with no rows.

I considered rebinding the existing row views and only adding or dropping the difference. That saves a few inflations, but it needs matching by position and trimming of the surplus, which is a lot of logic for what is probably a very short list. Ignoring a second notice by testing `activity.loaded` would be worse, because the user would keep seeing the older data while `deleteNotify` already held the newer object. Calling `removeAllViews` and building the rows again is the simplest approach that always matches the response.

That call has one condition attached: `itemsLayout` must hold nothing except these rows. Its name and its use here suggest that it does, but the layout resource still has to be checked for a fixed child such as a heading. If there is one, it should move outside the container. How often a second notice reaches the same screen depends on when the activity sends the request, which also has to be checked, but the callback should give a correct screen either way.

I will move the notice text and the rows into `renderNotice`, and the building of a single row into `addAccountRow`. The success branch then shows the order of events without the inflation details, and the clearing sits directly above the loop it protects. `renderNotice` takes the `UserDeleteNotify` as a parameter, so the rows come from the response just received, not from a nullable field read back from the activity. The row helper accepts nullable `CharSequence` values, which suits what the text views take, and it fills the row before attaching it.

The cast keeps its place as the first statement of the branch. A null or wrongly typed body therefore still throws `ClassCastException` before `deleteNotify`, `loaded` or any view changes, and in particular before old rows are removed. The filter for incomplete entries, the colon after the label and the empty-string fallback for a missing notice text also stay. The header comment speaks of adding rows, so it needs to describe replacement instead.

A test should deliver two kind-0 responses to the same activity and check the children of `itemsLayout` after each. The cases worth pinning down are a changed value under the same label, a second notice with a null `account`, and a second notice containing only incomplete entries. A single notice with two complete entries should still give two rows in the order received, which guards against clearing inside the loop.

@@ -2,9 +2,9 @@
  * Handles the two server responses of the account-deletion screen by writing straight into
  * DelAccountActivity's fields and views. A notice response stores the UserDeleteNotify on the
  * activity, marks it loaded, reveals the scroll view, tips and button, loads the saved avatar and
- * adds one row per account entry. Any other response clears stored login data, calls
- * ActivityStack.finishAll and launches LoginStartActivity. The end callback dismisses the
- * activity's loading dialog.
+ * shows one row per complete account entry, replacing the rows of any earlier notice. Any other
+ * response clears stored login data, calls ActivityStack.finishAll and launches LoginStartActivity.
+ * The end callback dismisses the activity's loading dialog.
  */
 package app.callback2
 
@@ -35,27 +35,15 @@
             0 -> {
                 // The cast is to a non-null type, so a null or differently typed body throws
                 // ClassCastException here, before any view is shown.
-                activity.deleteNotify = t as UserDeleteNotify
+                val notice = t as UserDeleteNotify
+                activity.deleteNotify = notice
                 activity.loaded = true
                 ViewUtils.show(activity.binding.delAccountScrollView)
                 ViewUtils.show(activity.binding.delAccountTips)
                 ViewUtils.show(activity.binding.delAccountBtn)
                 val avatar = AppPrefs.getAvatar()
                 activity.binding.avatarDel.loadImage(avatar, 0, 0)
-                activity.binding.notifyView.text = activity.deleteNotify?.notify?:""
-                activity.deleteNotify?.account?.forEach {
-                    // Entries lacking either a label or a text are skipped, so no row is shown
-                    // half empty.
-                    if (!it.label.isNullOrEmpty() && !it.text.isNullOrEmpty()){
-                        // Rows are appended without clearing itemsLayout, so each kind-0 success
-                        // adds its rows after any already there.
-                        val bind = DelAccountItemBinding.inflate(LayoutInflater.from(activity.binding.itemsLayout.context),activity.binding.itemsLayout,false)
-                        activity.binding.itemsLayout.addView(bind.root)
-                        // A label such as Email is shown as "Email:".
-                        bind.itemLabel.text = "${it.label}:"
-                        bind.itemText.text = it.text?:""
-                    }
-                }
+                renderNotice(notice)
             }
             else -> {
                 // Login data is cleared before the stack is finished and the login screen opened.
@@ -66,4 +54,27 @@
             }
         }
     }
+
+    // Fills the notice text and the account rows from this notice alone. Rows left by an earlier
+    // notice are removed first, even when the new one has no account list.
+    private fun renderNotice(notice: UserDeleteNotify) {
+        activity.binding.notifyView.text = notice.notify ?: ""
+        activity.binding.itemsLayout.removeAllViews()
+        notice.account?.forEach {
+            // Entries lacking either a label or a text are skipped, so no row is shown
+            // half empty.
+            if (!it.label.isNullOrEmpty() && !it.text.isNullOrEmpty()) {
+                addAccountRow(it.label, it.text)
+            }
+        }
+    }
+
+    private fun addAccountRow(label: CharSequence?, text: CharSequence?) {
+        val itemsLayout = activity.binding.itemsLayout
+        val row = DelAccountItemBinding.inflate(LayoutInflater.from(itemsLayout.context), itemsLayout, false)
+        // A label such as Email is shown as "Email:".
+        row.itemLabel.text = "$label:"
+        row.itemText.text = text ?: ""
+        itemsLayout.addView(row.root)
+    }
 }
